When a permit's wait runs out while other permits are held, the log does not say why it was stuck. Too little budget left and a larger request queued in front look the same, so it is easy to blame the wrong permit. Each such timeout should log the wait limit, the budget figures and the permits queued ahead. Admission behaviour and return codes must stay as they are.

When the wait ends without the latch opening and something is still registered, the code goes straight to handling the timeout, and nothing at that point states the cause. The report described just above notifyLeak blames the oldest registered permit, at index 0, and gives the full state at most once per such permit. That suits a real leak, but it treats every timeout as the holder's fault. A permit can also be late because another one stands ahead of it in mWaitingRegisterList, and a second timeout against the same holder deserves its own explanation too.

Two cases show the difference, both with the budget of 4. If a permit of 4 is held and a permit of 1 with a 3000 ms fail limit times out at the head of the queue, memory is the cause, since 4 + 1 exceeds 4. If a permit of 3 is held, one of 2 waits at the head and one of 1 times out behind it, the late permit would fit, since 3 + 1 is exactly 4, and only the queue order holds it back. Today the timeout branch makes no distinction between them. With the new summary the first gives fitsNow false and aheadCount 0, while the second gives fitsNow true and aheadCount 1, followed by a line naming the permit of 2.

The summary has to be taken first thing in the timeout branch. In fail mode the permit leaves the queue through unregisterPermit, and after that its place can no longer be found. I keep it separate from notifyLeak because that report is limited to once per holder, whereas this one should appear for every timeout. Both run under the manager's monitor, so the queue and the memory sum belong to the same moment.

For the permits ahead I print the permit itself and its predictiveMemory, and I leave getAllInfo alone. Those permits belong to threads that are still blocked, and whether getAllInfo takes a lock of its own would have to be checked before calling it on them. The fit is worked out directly from getCurrentMemory, which is enough because the branch is entered only when the registered list is not empty. One race needs care: the permit may be taken off the queue between the end of the wait and the lock. Everything still queued would then wrongly count as ahead, so that case gets its own message and no summary.

A timeout with nothing registered stays out of this branch and gets no summary. The change only reads state, so callers receive the same results, including the one in use that builds a permit of 1 with a 3000 ms fail limit. A test should capture the log for the two cases above, check fitsNow and aheadCount, and confirm that a second timeout against the same holder is summarised again.

@@ -64,6 +64,40 @@
         mWaitingRegisterList = new LinkedList<>();
         notified = new HashSet<>();
         mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Explains one timed-out wait: how the budget stands and which queued permits are ahead. Call
+     * it under the monitor, with a permit registered and before the late permit is dequeued.
+     */
+    private void logWaitTimeout(BasePermit latePermit) {
+        ArrayList<BasePermit> aheadList = new ArrayList<>();
+        boolean queued = false;
+        for (Pair<BasePermit, CountDownLatch> pair : mWaitingRegisterList) {
+            if (pair.first == latePermit) {
+                queued = true;
+                break;
+            }
+            aheadList.add(pair.first);
+        }
+        if (!queued) {
+            sLogger.w("wait timeout, permit already left the waiting list, permit: " + latePermit);
+            return;
+        }
+        boolean failMode = latePermit.failAfterWaitTime != null;
+        long currentMemory = getCurrentMemory();
+        // fitsNow with permits ahead means that only the queue order held this permit back.
+        sLogger.w("wait timeout, permit: " + latePermit +
+                ", mode: " + (failMode ? "fail" : "force") +
+                ", waitLimitMs: " + (failMode ? latePermit.failAfterWaitTime : latePermit.forceRegisterAfterWaitTimeMs) +
+                ", permitMemory: " + latePermit.predictiveMemory +
+                ", currentMemory: " + currentMemory +
+                ", maxMemory: " + mMaxMemory +
+                ", fitsNow: " + (currentMemory + latePermit.predictiveMemory <= mMaxMemory) +
+                ", aheadCount: " + aheadList.size());
+        for (BasePermit permit : aheadList) {
+            sLogger.w("ahead in waiting list: " + permit + ", permitMemory: " + permit.predictiveMemory);
+        }
     }
 
     /**
@@ -132,6 +166,8 @@
             synchronized (this) {
                 // 超时后强制注册
                 if (!await && !mRegisteredPermitList.isEmpty()) {
+                    // Logged first, while this permit still has its place in the queue.
+                    logWaitTimeout(basePermit);
                     // In fail mode the permit leaves the queue through unregisterPermit, which
                     // also wakes the next head, and the call reports -20001.
                     if (basePermit.failAfterWaitTime != null) {
